After a coupon lookup succeeds, the order screen can end up with a coupon state that doesn't match the reply. When the reply lists no coupons, only the discount is zeroed. The previous coupon code, title and share description stay, so an old code can sit next to a zero discount and be sent with the order. A reply whose coupon list is missing entirely breaks the handler partway through, leaving the request pending and the progress indicator on screen. Every successful reply should leave the discount, code, title and share text consistent with it.

Right now the successful branch of `handleResult` handles three shapes of reply differently. If `value.Value.Coupon` is empty, only `couponDiscount` is set to 0. `buyerRemark`, `spareText` and `shareInfoView` keep whatever an earlier reply gave them, and a comment says so on purpose. If coupons exist but `CouponMoney` is null or empty, the discount, remark and spare text are cleared together. The nested comment explains why: so that no old code stays next to a zero discount. Only when both lists have entries are the three fields filled from `findCouponMoneys`, `findCouponCode` and `findCouponTitle`.

The two "nothing applies" paths contradict each other. The inner branch clears everything to avoid a stale code beside a zero discount. The outer no-coupon branch produces exactly that situation. Take a reply that first sets `buyerRemark` to some code and `couponDiscount` to a positive amount. A later reply with an empty `Coupon` list then leaves the discount at 0 but the remark still holding that code, the spare text still holding its title, and the share view still showing the old description. `loadAddress` runs right after and probably builds the rest of the order from these fields, so the stale remark is likely to travel with the order.

There is a second gap. `value.Value.Coupon.size()` is called without checking `Coupon` for null, unlike `CouponMoney` a few lines below. If the body comes back with `Value` present but no coupon list, the call throws inside the handler. Execution never reaches the lines after the switch, so `activity.pendingRequest = null` and `activity.dismissProgress()` don't run. The screen is left with a request it thinks is still outstanding and a progress indicator that never goes away. The header comment promises those two steps happen whatever the result, so this is a real break of that promise.

I want one rule for every successful body. If no coupon money applies, either because there are no coupons or because there is no money for them, the discount, remark and spare text are reset together. With no coupons at all the share text is blanked too, since there is nothing to describe. When coupons exist, the share description is still shown even without money, which keeps the current behaviour for that case. A missing `Coupon` list counts the same as an empty one.

I'm moving this decision out of the switch into a private `applyCouponState` method. It gets two small predicates, `hasCoupons` and `hasCouponMoney`, and a `clearCouponState` helper that resets the three fields. The other option is to patch the outer `if` in place by copying the three resets into it. That would leave two copies of the same reset in different arms of a nested condition, which is how the two paths drifted apart in the first place. With one reset helper, the no-coupon and no-money cases can't diverge again. The switch case shrinks back to "apply the state, then `loadAddress`". That also makes it obvious that `loadAddress` still runs for every successful body, as its comment says.

The helpers take `ICouponMoneyRes` and reach into `value.Value` themselves. That way I never have to name the type of `Value`, and `couponDiscount` is still assigned directly from `findCouponMoneys()` or the literal 0, exactly as now. Nothing about the field types changes. `shareInfoView.setText("")` uses the same call already made with `ShareDescription`. The failure paths stay untouched: the `ErrorSimple` toast, the 9991 message, the 9993 network toast, and the clearing of `pendingRequest` and progress afterwards.

Two examples. A reply with `Coupon` empty, after an earlier reply set the remark to a code: today the result is discount 0, the remark still holds the code, the spare text holds the old title, and the share view shows the old description. Afterwards it is discount 0, remark "", spare text "", share text "", and `loadAddress` is still called. A reply with `Coupon` null: today it throws at `size()`, `pendingRequest` stays set and progress stays visible. Afterwards it goes down the same path as an empty list, and the trailing cleanup runs.

The constructor, `onActionMsg` and the `handleResult` signature stay the same, so the activity's `new CouponMoneyResponseHandler(this, ICouponMoneyRes.class)` still compiles and behaves as before. The only differences it can observe are the cleared fields and share text after a no-coupon reply, and a null `Coupon` list no longer leaving the request pending and progress visible. Both the header comment and the "keep their earlier values" comment become false and need rewriting. The "at least one coupon" share comment moves with its code.

Tests should drive `handleResult` directly with 9990 and a successful body. First seed the activity fields with a code, title and positive discount. Then check that an empty `Coupon` list, a null `Coupon` list, and coupons with null or empty `CouponMoney` each leave discount 0 with empty remark and spare text. The share text should be empty only in the first two cases. Each case should still reach `loadAddress`, clear `pendingRequest` and dismiss progress. One more case should confirm that coupons with money still copy all three values and the share description.

@@ -1,6 +1,7 @@
 /*
  * Applies the coupon lookup reply to ShopOrderInfoActivity's order state. A successful body with a
- * Value sets couponDiscount, buyerRemark and spareText and then calls loadAddress. A failed body
+ * Value brings couponDiscount, buyerRemark, spareText and the share text in line with the reply and
+ * then calls loadAddress; whenever no coupon money applies, all of them are cleared together. A failed body
  * shows its ErrorSimple text, and codes 9991 and 9993 show toasts. pendingRequest is cleared and
  * progress hidden whatever the result.
  */
@@ -30,29 +31,7 @@
         switch (actionResult) {
             case 9990:
                 if (value != null && value.isSuccess() && value.Value != null) {
-                    // With no coupons only the discount is zeroed. buyerRemark, spareText and the
-                    // share text keep their earlier values.
-                    if (value.Value.Coupon.size() == 0) {
-                        activity.couponDiscount = 0;
-                    }
-                    else {
-                        // When coupons exist but CouponMoney is null or empty, the discount,
-                        // remark and spare text are reset together. This keeps an old code from
-                        // staying next to a zero discount.
-                        if (value.Value.CouponMoney == null || value.Value.CouponMoney.size() == 0) {
-                            activity.couponDiscount = 0;
-                            activity.buyerRemark = "";
-                            activity.spareText = "";
-                        }
-                        else {
-                            activity.couponDiscount = value.Value.findCouponMoneys();
-                            activity.buyerRemark = value.Value.findCouponCode();
-                            activity.spareText = value.Value.findCouponTitle();
-                        }
-                        // The share description is shown whenever at least one coupon exists, even
-                        // when no money applies.
-                        activity.shareInfoView.setText(value.Value.ShareDescription);
-                    }
+                    applyCouponState(value);
                     // loadAddress runs on every successful body, including the no-coupon case.
                     activity.loadAddress();
                 }
@@ -72,4 +51,44 @@
         activity.pendingRequest = null;
         activity.dismissProgress();
     }
+
+    /*
+     * Brings couponDiscount, buyerRemark, spareText and the share text in line with one successful
+     * reply. A missing Coupon list counts as empty. Whenever no coupon money applies, the discount,
+     * remark and spare text are reset together, so an old code never stays next to a zero discount.
+     */
+    private void applyCouponState(ICouponMoneyRes value) {
+        if (!hasCoupons(value)) {
+            // With no coupons there is nothing to describe either, so the share text is cleared too.
+            clearCouponState();
+            activity.shareInfoView.setText("");
+            return;
+        }
+
+        if (hasCouponMoney(value)) {
+            activity.couponDiscount = value.Value.findCouponMoneys();
+            activity.buyerRemark = value.Value.findCouponCode();
+            activity.spareText = value.Value.findCouponTitle();
+        }
+        else {
+            clearCouponState();
+        }
+        // The share description is shown whenever at least one coupon exists, even when no money
+        // applies.
+        activity.shareInfoView.setText(value.Value.ShareDescription);
+    }
+
+    private boolean hasCoupons(ICouponMoneyRes value) {
+        return value.Value.Coupon != null && value.Value.Coupon.size() > 0;
+    }
+
+    private boolean hasCouponMoney(ICouponMoneyRes value) {
+        return value.Value.CouponMoney != null && value.Value.CouponMoney.size() > 0;
+    }
+
+    private void clearCouponState() {
+        activity.couponDiscount = 0;
+        activity.buyerRemark = "";
+        activity.spareText = "";
+    }
 }
